The project-file screen can ask for the same data again before the previous answer has arrived. This happens when the project list is refreshed twice, when the signed-back requirement files are reloaded, or when private file URLs are requested for a new selection. Every request runs to the end and hands its reply to the view, and replies can come back in any order. A stale answer can therefore overwrite a newer one, and the screen shows data for a request the user has already replaced. A newer request for the same data should make the older one's reply irrelevant. File-state updates must still all complete.

Today each of the four public methods builds the same pipeline. It takes the Retrofit call, subscribes on Schedulers.io(), observes on the Android main thread, subscribes a fresh callback bound to the presenter, and registers that callback with addSubscribe. Nothing connects one call of loadProjectList to the next. If the view calls it twice in quick succession, two independent subscriptions are alive, and both callbacks will reach the view through viewOf when their replies land. The same is true for signBackRequirementFile and loadPrivateFileUrls.

That is the weakness. The network gives no ordering guarantee between two requests on the io scheduler. Suppose loadProjectList(reqA) is issued, then loadProjectList(reqB) follows before A's reply. If B's reply arrives first, the view shows B's list, and then A's reply arrives and replaces it with A's list. The screen ends up showing data for a request the user has already moved past. With the behaviour I want, issuing reqB disposes A's callback. A's reply, whenever it arrives, is dropped, and only B's list reaches the view.

Three of the four requests are reads that replace what the view shows: the project list, the signed-back requirement file list, and the private file URL list. For these, "latest wins" is the right rule. updateFileState is different. It is a write, and its callback reports the ids from its own request rather than anything from the response. Two updates for different files are both meaningful, and cancelling the first would silently lose a state change. So updateFileState stays untracked. I will leave a short comment at that spot so nobody later "fixes" it into the same scheme.

The mechanism is small. The presenter holds one Disposable field per read kind: projectListRequest, requirementFileRequest and privateFileUrlRequest. Each method disposes whatever its field holds before subscribing the new callback, then stores the new callback in the field. A private static helper does the disposal, skipping a null field (the first call) and a callback that is already disposed. The field is assigned with the same (Disposable) cast the file already uses for addSubscribe, so I rely on nothing new about the callback types. Disposing a callback whose request has already completed is harmless. The helper checks isDisposed first anyway, which keeps the intent readable.

I considered folding the repeated pipeline into one generic helper that applies the schedulers, subscribes and registers. The four methods are clearly copies of each other. But the bound would need an intersection of Subscriber and Disposable over the response type, and the Subscriber type is not among this file's imports. That rewrite would change far more than the ordering problem needs. I also considered keying cancellation off the request value, so that only identical requests supersede each other. That is wrong for this screen: a request with different ids is exactly the case where the old reply is stale. One slot per kind matches how the view uses the data.

Threading matters for correctness here. The methods are presumably called from the main thread by the view, and the replies are observed on the main thread. So disposal and delivery happen on the same thread. Once dispose has run, the observeOn stage sees the cancellation before it emits anything further, and no stale onNext or onError can slip through afterwards. The fields themselves are only touched by these methods, so they need no synchronisation under that assumption. It still has to be checked that no caller invokes these methods off the main thread.

addSubscribe stays exactly where it is. BasePresenter probably keeps every registered callback in a composite that it disposes when the view detaches. A callback disposed early by the new rule remains in that composite until then, much like completed callbacks already do. Disposing it again on detach is a no-op. The existing comment in loadProjectList about registering after subscribing remains true, so it needs no change. The class header describes the shared path, and it needs two more sentences: one saying that the three reads keep their latest callback and dispose the one in flight, and one saying that file-state updates are never cancelled. The javadoc on loadPrivateFileUrls already says the whole list goes out in one request answered by one PrivateFileUrlCallback. I will extend it to say that a later call disposes that callback if it is still waiting.

Callers see no signature change. ComponentImpl still constructs the presenter with the no-argument constructor, and the callbacks still reach the view through the static viewOf, which I leave untouched. The only visible difference is the intended one: a superseded read produces no callback at all, neither success nor error. A view that counts outstanding loads to hide a spinner might wait for a reply that never comes. That is worth checking in the view, though the last request's reply still arrives and would normally end the loading state.

A test should pin down the following. Two loadProjectList calls with the first reply held back result in exactly one view notification, carrying the second reply. The same holds for signBackRequirementFile and loadPrivateFileUrls. Two updateFileState calls both reach the view with their own request ids. A single call behaves exactly as before.

@@ -5,6 +5,10 @@
  * presenter is subscribed, and that callback is then registered through addSubscribe. The
  * callbacks reach the view only through viewOf, so the view must stay attached until the request
  * finishes.
+ *
+ * The three read requests each keep their latest callback. Asking again for the same data disposes
+ * the callback still in flight, so an older reply can never overwrite a newer one on the view.
+ * File state updates are never cancelled this way; every update runs to the end.
  */
 package app.project;
 
@@ -30,6 +34,19 @@
 
 public final class FilePresenter extends BasePresenter<ProjectFileView> implements ProjectFilePresenter {
 
+    // Latest in-flight read for each kind of data the view shows; a newer request of the same
+    // kind disposes it before starting.
+    private Disposable projectListRequest;
+    private Disposable requirementFileRequest;
+    private Disposable privateFileUrlRequest;
+
+    // Disposes a read that has been superseded; a missing one or one already disposed is left alone
+    private static void cancel(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     // Gives the request callbacks access to the attached view
     public static final ProjectFileView viewOf(FilePresenter presenter) {
         // Returns whatever getView holds; each callback treats null as an error and throws a
@@ -45,6 +62,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         ProjectListCallback callback = new ProjectListCallback(this);
+        // A list reply still on its way answers an older request, so it must not reach the view
+        cancel(projectListRequest);
+        projectListRequest = (Disposable) callback;
         subscribeOn.subscribeWith(callback);
         Intrinsics.checkExpressionValueIsNotNull(callback, "RetrofitFactory.api\n    \u2026     }\n                })");
         // The callback is registered only after subscribing; addSubscribe hands it to
@@ -58,6 +78,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         RequirementFileCallback callback = new RequirementFileCallback(this);
+        cancel(requirementFileRequest);
+        requirementFileRequest = (Disposable) callback;
         subscribeOn.subscribeWith(callback);
         Intrinsics.checkExpressionValueIsNotNull(callback, "RetrofitFactory.api\n    \u2026     }\n                })");
         addSubscribe((Disposable) callback);
@@ -70,6 +92,8 @@
                 .observeOn(AndroidSchedulers.mainThread());
         // The request is passed in too, because success reports its ids rather than anything from
         // the response.
+        // Not tracked like the reads: each update concerns its own files and must finish even when
+        // another update follows before it returns.
         UpdateFileStateCallback callback = new UpdateFileStateCallback(this, reqVo);
         subscribeOn.subscribeWith(callback);
         Intrinsics.checkExpressionValueIsNotNull(callback, "RetrofitFactory.api\n    \u2026     }\n                })");
@@ -78,6 +102,8 @@
 
     /**
      * The whole list is sent in a single request and answered through one PrivateFileUrlCallback.
+     * A later call disposes that callback if it is still waiting, so only the newest list of URLs
+     * reaches the view.
      */
     public void loadPrivateFileUrls(ArrayList<ReqPrivateFileUrlVO> reqVo) {
         Intrinsics.checkParameterIsNotNull(reqVo, "reqVo");
@@ -85,6 +111,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         PrivateFileUrlCallback callback = new PrivateFileUrlCallback(this);
+        cancel(privateFileUrlRequest);
+        privateFileUrlRequest = (Disposable) callback;
         subscribeOn.subscribeWith(callback);
         Intrinsics.checkExpressionValueIsNotNull(callback, "RetrofitFactory.api\n    \u2026     }\n                })");
         addSubscribe((Disposable) callback);
